The location popup always opens on whichever side of its anchor has more visible room, and the code showing it has no say in that. With an anchor near the middle of the screen, a small shift in the anchor flips the popup to the other side, where it may cover content the screen wants to keep in view, even though it would fit on either side. Let the calling code state which side it would rather have. Respect that whenever the popup fits there, and otherwise choose as today. Callers that state nothing must see no difference.

The placement decision in onMeasureAndLayout comes down to one comparison: anchorRect.top against visibleHeight minus anchorRect.bottom. If the room above is strictly larger, the popup goes on top; otherwise, ties included, it goes below. The measured contentHeight has no part in that choice and is only used afterwards to compute y. So the widget never asks whether the content would fit on the smaller side, and nothing lets a caller influence the outcome.

That rule is a sensible default, but it is a poor only option for a popup this small. It holds one line of location text, so in most positions it probably fits both above and below the anchor. The side is then a matter of screen design rather than space, and the screen that owns the anchor is the one that knows whether a map or a list sits underneath it. I want the caller to express a wish, with the present comparison remaining the answer when there is no wish or it cannot be met.

I model the wish as a small nested enum, Side, with AUTO, ABOVE and BELOW, and a setPreferredSide method on the widget. A boolean would not do, because there are three states and the default has to remain distinguishable from both explicit sides. A new constructor argument would also work, but the same popup may be shown again for another anchor, and a setter lets the preference change between showings. It matches the way setLocationText already configures the widget after construction.

A preference should not be an order. Forcing the popup below an anchor at the bottom of the screen would push the text out of view, which is worse than ignoring the request. To judge fit I need both candidate positions before deciding, so I compute yAbove and yBelow first, with the same expressions that y uses today, and then pick one. ABOVE is accepted when yAbove is at least 0, BELOW when yBelow plus contentHeight is no more than visibleHeight. Using the real positions means the margin overlap counts in the fit check exactly as it does in the final placement.

Take an anchor with top 500 and bottom 540, a visible height of 800, a content height of 100 and a margin of 10. At present 500 is greater than 260, so the popup goes on top at y 410, whatever the caller would like. With BELOW preferred, yBelow is 530 and the content ends at 630, within 800, so the popup goes below at y 530. With AUTO the comparison is reached as before and the result is still 410 on top.

Now move the anchor to top 700 and bottom 740 with BELOW still preferred. yBelow is 730 and the content would end at 830, past 800, so the preference is dropped. The room comparison then sees 700 against 60 and places the popup on top at y 610, the same as now. In the other direction, ABOVE with an anchor at top 60 and bottom 100 gives yAbove of -30, which fails the check, and the comparison of 60 against 700 puts the popup below at y 90.

The field starts as AUTO, so a caller that never touches the setter gets the same side and the same y for every anchor. A null preference matches neither explicit side and falls through to the same comparison, so it needs no special handling. The setter only stores the value; a popup already on screen stays where it is until it is next laid out, and the comment on the method says so. The fit check takes 0 as the top edge, in line with the existing use of anchorRect.top as the room above. The class comment and the worked example also need adjusting, since both describe the room comparison as the only rule.

A test should pin the three states for the middle anchor above, the fallback in both directions, and the exact boundaries: yAbove of 0 still counts as fitting, and so does content that ends precisely at visibleHeight. It should also keep the tie case under AUTO, where equal room on both sides places the popup below.

@@ -3,7 +3,8 @@
  * sends a broadcast when its content is tapped. The constructor runs injection and sets up the
  * content view, then looks up the text view and attaches the click listener, so setLocationText
  * only has effect after that lookup finds the view. onMeasureAndLayout places the popup above or
- * below the anchor, on whichever side has more visible room.
+ * below the anchor: on the side given to setPreferredSide if the content fits there, otherwise on
+ * whichever side has more visible room.
  */
 package cn.dordator.lbs.widget;
 
@@ -26,6 +27,18 @@
 public class QuickLocationWidget extends QuickActionWidget implements
 		OnClickListener {
 
+	/** The side of the anchor on which the popup should open. */
+	public enum Side {
+		/** Whichever side has more visible room. */
+		AUTO,
+		/** Above the anchor if the content fits there, otherwise as AUTO. */
+		ABOVE,
+		/** Below the anchor if the content fits there, otherwise as AUTO. */
+		BELOW
+	}
+
+	private Side preferredSide = Side.AUTO;
+
 	@Override
 	protected final void populateQuickActions(List<QuickAction> updated) {
 	}
@@ -40,15 +53,23 @@
 				View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
 		int contentHeight = contentView.getMeasuredHeight();
 		int margin = getAnchorOffset();
+		int visibleHeight = getVisibleHeight();
+		int yAbove = anchorRect.top - contentHeight + margin;
+		int yBelow = anchorRect.bottom - margin;
 		boolean onTop;
-		int visibleHeight = getVisibleHeight();
-		// Show above the anchor when there is more room above it than below
-		onTop = anchorRect.top > visibleHeight
-				- anchorRect.bottom;
-		// Example: anchor top 500, bottom 540, visible height 800: 500 > 260, so the popup goes on
-		// top with y = 500 - contentHeight + margin.
-		int y = onTop ? anchorRect.top - contentHeight + margin
-				: anchorRect.bottom - margin;
+		if (this.preferredSide == Side.ABOVE && yAbove >= 0) {
+			onTop = true;
+		} else if (this.preferredSide == Side.BELOW
+				&& yBelow + contentHeight <= visibleHeight) {
+			onTop = false;
+		} else {
+			// Show above the anchor when there is more room above it than below
+			// Example: anchor top 500, bottom 540, visible height 800: 500 > 260, so the popup
+			// goes on top with y = 500 - contentHeight + margin.
+			onTop = anchorRect.top > visibleHeight
+					- anchorRect.bottom;
+		}
+		int y = onTop ? yAbove : yBelow;
 		setWidgetPosition(y, onTop);
 	}
 
@@ -61,6 +82,14 @@
 		this.locationText = (TextView) getContentView().findViewById(
 				R.id.location_text);
 		getContentView().setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the side of the anchor to use when the content fits there. Takes effect the next time
+	 * the popup is laid out.
+	 */
+	public final void setPreferredSide(Side side) {
+		this.preferredSide = side;
 	}
 
 	public final void setLocationText(CharSequence text) {
